The waiting dialog's auto-dismiss and its canceled flag do not follow the dialog's own show and dismiss cycle. The delay is counted from the moment it is set, even if the dialog is shown later. Setting a second delay does not stop the first timer. A dialog that is dismissed and shown again still reports itself as canceled. Activities keep one dialog in a field and reuse it, so these mismatches close the dialog early or mislead the code that checks it. The delay should count from each show. A new delay should replace the old one, zero should turn it off, and showing the dialog should clear the canceled state.

Right now setDismissDelay does its work at the moment it is called. It stores the seconds in dismissDelay, creates a fresh Handler on the calling thread and posts a runnable that calls dismiss after seconds times 1000 milliseconds. Nothing ties that timer to the dialog actually being on screen. The only cleanup is in dismiss, which removes the callbacks of whatever Handler the handler field points to at that moment and then nulls the field.

That causes three problems, and all of them come from the same cause: the timer and the flag live outside the show and dismiss lifecycle. First, calling setDismissDelay twice overwrites handler with a second Handler while the first one still holds its posted runnable. Take setDismissDelay(3) followed by setDismissDelay(10). Today the dialog closes at three seconds, because the first Handler's runnable still fires. The dismiss it triggers then clears only the second Handler. The caller asked for ten seconds.

Second, the timer starts at the call and not at the show. Suppose a dialog is built, given setDismissDelay(5), and shown four seconds later. Today it is dismissed at the five-second mark and stays visible for about one second. If it is shown after the timer has already run out, the earlier dismiss was a no-op on a hidden dialog that still set isCanceled. The dialog then appears with no auto-dismiss at all and a flag that already says canceled.

Third, isCanceled is only ever set to true. Both activities keep a WaitDialog in a field and call dismiss on it, so a dialog that has been dismissed once and shown again keeps answering true from isCanceled while it is plainly on screen.

I want the dialog to own its own cycle. I will override show so that after super.show succeeds it clears isCanceled and schedules the configured delay, counted from that moment. I put the flag reset after super.show on purpose. If the window cannot be added and show throws, the flag stays as it was instead of claiming a live dialog. setDismissDelay now only records the delay, with anything non-positive normalised to 0. If the dialog is already showing, it reschedules right away, so the common pattern of showProgressDialog followed by setDismissDelay still starts the timer at that call, as it does today. If the dialog is not showing, the timer waits for show.

Two small private helpers do the scheduling. One cancels: it removes all callbacks on the current handler and nulls it. The other schedules: it always cancels first, returns if dismissDelay is 0, and otherwise creates a Handler on the current Looper and posts a single runnable held in a field. With cancel-before-post, at most one timer exists at any time, which fixes the double-call case directly. dismiss uses the cancel helper in place of its inline block. Its existing behaviour stays: it only calls super.dismiss when showing and always sets isCanceled. I considered keeping the inline anonymous Runnable inside setDismissDelay. One field instance is simpler, though, and removeCallbacksAndMessages(null) is what actually clears the queue, so the instance only exists to avoid building a new object on each show.

I also considered resetting dismissDelay to 0 in dismiss so the delay would be one-shot. I decided against it. A dialog configured to close itself after some seconds should do so every time it is shown, and the public dismissDelay field already reads like a setting and not a one-time trigger. A caller that wants no auto-dismiss on the next show calls setDismissDelay(0), which now actually cancels a pending timer. Today it just returns and leaves any earlier timer running. That difference is one a caller can notice, and it is part of what is asked for. Callers that construct the dialog and call dismiss see no difference apart from the flag being correct after a re-show.

There are a few edge cases. When the posted runnable fires, it calls dismiss, and dismiss removes callbacks from the very Handler that is running it. That is harmless, because the message being dispatched has already left the queue. Dialog.cancel goes through dismiss, so pressing Back on a cancelable dialog also clears the timer. The Handler is still created with the no-argument constructor, so it binds to the calling thread's Looper. That is the UI thread for show, and I keep the existing comment about calling from a Looper thread next to the new construction. The file's header comment describes setDismissDelay as scheduling immediately and dismiss as the only place the flag is touched. I rewrite it to say the delay counts from each show, that show clears the flag and that dismiss sets it again.

With the new lines, the examples come out as follows. setDismissDelay(3) then setDismissDelay(10) on a showing dialog leaves exactly one runnable, so it closes at ten seconds after the second call. setDismissDelay(5) on a hidden dialog followed by show four seconds later closes it nine seconds after creation, five seconds after it appeared. A dismiss followed by show gives isCanceled false until the next dismiss.

A test should pin these down on a Looper-driven environment. Advancing time after a double setDismissDelay must leave the dialog showing until the second delay expires. A delay set before show must not dismiss until the full delay after show. isCanceled must flip back to false on re-show. setDismissDelay(0) on a showing dialog with a pending timer must leave it showing indefinitely. Repeated dismiss calls must still be harmless and leave isCanceled true.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog showing an animated image and a hint text, which can also close itself
  * after a delay. The static factories build it, set how it may be canceled and show it;
- * setDismissDelay schedules an automatic dismiss on a Handler. dismiss clears that Handler's
- * pending callbacks and sets the flag that callers read through isCanceled.
+ * setDismissDelay sets an automatic dismiss that a Handler counts from each show. show clears
+ * the flag that callers read through isCanceled; dismiss clears that Handler's pending
+ * callbacks and sets the flag again.
  */
 package com.priteren.smart.freezer.unit.device.widget;
 
@@ -28,6 +29,13 @@
     public int dismissDelay = 0;
     public TextView hintTv;
     public boolean isCanceled;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            WaitDialog.this.dismiss();
+        }
+    };
 
     public WaitDialog(Context context, int res) {
         super(context, R.style.CustomProgressDialog);
@@ -74,14 +82,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Every show starts a fresh cycle: the canceled flag is cleared and a configured
+        // auto-dismiss delay is counted from now.
+        isCanceled = false;
+        scheduleDismiss();
+    }
+
+    @Override
     public void dismiss() {
         // Only dismisses a showing dialog, so repeated calls are harmless, and the canceled flag
         // is set either way.
         if (isShowing()) super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelScheduledDismiss();
         isCanceled = true;
     }
 
@@ -90,22 +104,30 @@
     }
 
     public void setDismissDelay(int seconds) {
-        // Zero or negative seconds schedules nothing; for example 3 posts the dismiss after 3000
-        // ms.
-        if (seconds <= 0) return;
-        dismissDelay = seconds;
+        // A later call replaces an earlier one, and zero or negative seconds turns the
+        // auto-dismiss off. For example 3 dismisses the dialog 3000 ms after it is shown, or
+        // after this call if it is already showing.
+        dismissDelay = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // At most one dismiss is ever pending.
+        cancelScheduledDismiss();
+        if (dismissDelay <= 0) return;
         // The no-argument Handler uses the calling thread's Looper, so call this from a Looper
         // thread such as the UI thread.
-        handler = new Handler() {
-        };
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(dismissRunnable, dismissDelay * 1000);
+    }
 
-            @Override
-            public void run() {
-                WaitDialog.this.dismiss();
-            }
-        }, dismissDelay * 1000);
-
+    private void cancelScheduledDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     public void setHint(String hint){
